Every amount on a crypto transaction (volume, total volume and rate) comes back as raw text. Any screen that wants to compare, sort or check these values has to parse them itself, and has to handle missing or blank values and malformed text on its own. This leads to repeated and inconsistent handling, and to floating-point rounding on coin amounts. The transaction should expose its amounts as exact decimal numbers. Missing amounts should be reported plainly, bad text should fail with a message naming the field, and it should offer the product of volume and rate so it can be checked against the reported total. The text getters must keep working as they do today.

Today the class is a plain holder. The eight text fields, including volume, total_volume and rate, are stored and returned exactly as set, and the field comment tells callers they must parse the amounts themselves and deal with null. The header comment says outright that nothing is parsed or derived and that total_volume is not computed from volume and rate. So the gap is real. The one thing a caller most often wants from a transaction record, its numeric amounts, is left to every call site.

The consequence is that each consumer writes its own conversion. One might use Double.parseDouble and quietly introduce binary rounding on values such as 0.1 of a coin. Another might forget that a never-set field is null, or that the server may send an empty or padded string. A third might catch nothing and crash on a malformed value with a bare NumberFormatException that does not say which field was bad. All of this logic belongs next to the data, because it depends only on these three fields.

I want to keep the text fields and their getters and setters exactly as they are. Callers get a CryptoTransaction through getCrypto_transaction and setCrypto_transaction on the transaction item. The response is probably filled in by a JSON mapper that relies on the field names and String types. Changing volume, total_volume or rate to a numeric type would alter how the response is read, and it would break any code that uses the strings directly. So the numeric views sit beside the text rather than replacing it.

For the number type I choose BigDecimal and not double. Crypto amounts routinely carry eight or more decimal places, and rates can be large. BigDecimal built from a String keeps the exact digits the server sent, and multiplication keeps full precision. That is what a comparison against a reported total needs. It lives in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid a get prefix on the new methods and name them parsedVolume, parsedRate, parsedTotalVolume and computedTotalVolume. A bean-style serializer or mapper that looks at getters could otherwise treat them as extra properties of the response. That would change what it writes or expects. Plain method names keep the class's visible property set identical to today's.

All three parsers share one private static helper, parseAmount, which takes the field name and the raw value. A null value returns null, which matches the existing note that amounts may never have been set. A value that is empty after trimming also returns null, because an empty string from a server almost always means "absent" rather than "zero", and treating it as zero would silently invent an amount. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it.

Malformed text is a different case, and I do not want to hide it by returning null. The helper lets it fail as a NumberFormatException, but a new one whose message names the field and quotes the original value. The BigDecimal exception is attached as the cause. Callers that already catch NumberFormatException keep working, and the message says which amount was wrong. I do not try to strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing a format would risk misreading values.

computedTotalVolume multiplies the parsed volume by the parsed rate and returns null when either is missing. It never writes into total_volume. The reported total is the server's figure and may well include fees or rounding that the client cannot know about, so it stays authoritative and untouched. The derived product is only there so a caller can compare it with parsedTotalVolume if it wants to. If either input is malformed, the exception from the helper propagates, and the javadoc says so.

For an example, take volume "0.5" and rate "2000000". Today a caller gets back the two strings and must parse them. With the new methods, parsedVolume gives 0.5, parsedRate gives 2000000, and computedTotalVolume gives 1000000.0, with scale one from the product of scales one and zero. If total_volume is " 1000000 " with padding, parsedTotalVolume yields 1000000 rather than failing. If volume is "abc", getVolume still returns "abc" exactly as before, while parsedVolume throws a NumberFormatException with the message Invalid volume value: "abc". With volume never set, getVolume returns null as today, parsedVolume returns null, and computedTotalVolume returns null, though it still parses rate before checking.

Edge cases to keep in mind are these. BigDecimal accepts a leading sign and exponent notation such as "1E-8", which is fine for amounts and needs no special handling. Negative values are passed through unchanged, because refunds or outgoing transfers could plausibly be reported that way and the class validates nothing else. The boxed Integer fields order_id and batch_processed are outside this change, and their comment stays accurate. Adding methods changes the default serial version of this Serializable class. That is acceptable here because instances are probably only handed between screens in memory and not persisted. No field is added, so the serialized field layout is unchanged.

Several comments become false and must be mended. The header says nothing is parsed or derived. The field comment says callers must parse the amounts. Both need to describe the new parsed views, the null-for-blank rule, and the fact that total_volume itself is still kept as received. The javadoc on each new method states when it returns null and when it throws, so no reader has to open the helper.

A test should pin down the following: null and whitespace-only input give null for each of the three parsers, padded numbers parse, and exact digits survive, for example "0.00000001" keeping scale eight. Malformed text should throw NumberFormatException whose message contains the field name and whose cause is set. computedTotalVolume should return null when either side is missing and the exact product otherwise. It should also confirm that the text getters still return the raw strings unchanged after the parsers have been called.

@@ -1,18 +1,21 @@
 /*
  * Records one crypto transaction: hash, volumes, rate, network details, other address and comments
- * as strings, plus a boxed order id and a batch value. Accessors only read and write the fields.
- * No value is validated, parsed or derived, so total_volume is not computed from volume and rate
- * here.
+ * as strings, plus a boxed order id and a batch value. The getters and setters only read and
+ * write the fields. The amounts can also be read as exact decimals through the parsed... methods,
+ * and the product of volume and rate is available from computedTotalVolume; total_volume itself is
+ * never overwritten and keeps the value exactly as received.
  */
 package com.norvotor.unocoinwallet.responses.user.transaction_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CryptoTransaction implements Serializable {
 
     /**
-     * All amounts here (volume, total_volume and rate) are text; callers that compare or add them
-     * must parse them and handle null when a value was never set.
+     * All amounts here (volume, total_volume and rate) are stored as text exactly as received;
+     * callers that compare or add them should use the parsed... methods, which return BigDecimal
+     * values and give null when a value was never set or is blank.
      */
     private String comments,
             hash,
@@ -62,12 +65,39 @@
         return rate;
     }
 
+    /**
+     * Rate as an exact decimal, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parsedRate() {
+        return parseAmount("rate", rate);
+    }
+
     public String getTotal_volume() {
         return total_volume;
     }
 
+    /**
+     * Total volume as reported, as an exact decimal, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parsedTotalVolume() {
+        return parseAmount("total_volume", total_volume);
+    }
+
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Volume as an exact decimal, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parsedVolume() {
+        return parseAmount("volume", volume);
     }
 
     public void setBatch_processed(Integer batch_processed) {
@@ -110,5 +140,38 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume multiplied by rate, or null when either of them is missing. This is derived on
+     * demand and never replaces total_volume, which keeps the value exactly as received.
+     *
+     * @throws NumberFormatException if volume or rate is not a valid decimal number
+     */
+    public BigDecimal computedTotalVolume() {
+        BigDecimal parsedVolume = parsedVolume();
+        BigDecimal parsedRate = parsedRate();
+        if (parsedVolume == null || parsedRate == null) {
+            return null;
+        }
+        return parsedVolume.multiply(parsedRate);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid " + field + " value: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
